When an incident's remarks cannot be loaded, the detail screen is a dead end. Offline it flashes a toast and stays blank. After a failed request it shows a dialog over the same blank area. The only way to try again is to leave and reopen the incident. Say on the screen itself that the remarks did not load and let the user retry from there. Also offer a reload from the menu at any time. A failed reload, including an unreadable answer, must leave what is already displayed in place; the first load otherwise keeps its toasts, dialog and closing behaviour.

The screen loads its data exactly once, from the end of onCreate. If AppUtils.isNetworkAvailable says yes, a new IncidentDetailsTask is executed; if not, a toast reads "Check your Network Connection" and nothing else happens. The comment there admits it: the list stays empty and the no-data text stays hidden. Once the toast fades, the user has a date line above an empty area, with nothing to say why it is empty.

The failed request ends much the same way. The last branch of onPostExecute calls DialogUtils.showNetworkErrorDialog and leaves the views alone, so noDataText is still GONE from onCreate and remarksList has no adapter. When the dialog is dismissed the screen is as blank as in the offline case, unless the dialog closes the activity itself, which still has to be checked.

The cause is that loading is welded to creation. The connectivity check and the task start sit inline in onCreate, so nothing else can ask for them, and the result handling assumes it only ever runs against an empty screen. I want a load that can be started from several places and an outcome that knows whether something is already displayed.

So I move the check and the start into loadIncidentDetails, which onCreate, a Refresh menu entry and a tap on the failure message all call. Two further methods own the visible states: showRemarks for a readable answer, with or without remarks, and showRetryMessage for a load that brought nothing. The boolean resultShown links them. It turns true at the end of showRemarks and is what decides whether a failure may touch the views.

For the failure message I reuse noDataText instead of adding another view. It already occupies the right role and has the right typeface, and a new view would mean changing the layout as well. The price is that its text now varies, so I read the original text into noRemarksMessage in onCreate and put it back whenever an incident really has no remarks. Without that, a retry that finds an empty incident would still claim that loading had failed.

The tap needs the same care. showRetryMessage installs a click listener, and the empty state has to remove it again. Passing null to setOnClickListener does not make a view unclickable, since that method itself switches clickable on, so setClickable(false) has to follow it. Otherwise the plain no-remarks text would keep swallowing touches for no purpose.

A repeatable load raises the question of two loads at once. The lines in onPause dismiss the dialog when the user leaves, but nothing there cancels the request, so someone can come back to a screen without a dialog while the first request is still running. I keep the running task in detailsTask and look at its status: unless it is FINISHED, no second request goes out, and the dialog is shown again so the tap visibly does something. I prefer this to a separate loading flag, because AsyncTask already tracks the state and a flag would need setting and clearing inside the task.

Take a first open without network. Today isNetworkAvailable returns false, the toast appears, noDataText stays GONE and the list is empty. With the new code the same toast appears, and showRetryMessage then finds resultShown false, so the text reads "Remarks could not be loaded. Tap here to try again." and becomes visible. If the network is back when the user taps, that message is hidden, a task starts, and an incident with two remarks ends with the list visible and the text GONE.

Now take an answer whose text is "not json". Gson cannot map that to a DisciplineRecord and throws, so today the catch block shows "Something went wrong, Try again" and calls finish. On a first load that remains the outcome, because resultShown is still false. If two remarks are already displayed and a refresh brings the same text, the toast appears, finish is skipped and both remarks stay. Closing the screen there would punish the user for asking for newer data.

resultShown is set last in showRemarks for a related reason. Should building or attaching the adapter throw on a first load, the flag is still false and the catch block closes the screen, as it does at present. Setting it earlier would leave a half-prepared screen open with no message on it.

While a retry is running I hide the failure message, in keeping with the rule in onCreate that neither the list nor the message shows during loading. I do that only when no result has been shown. On a refresh the old remarks, or the old no-remarks text, stay behind the loading dialog until the new answer replaces them. A successful refresh attaches a fresh adapter, so the list probably returns to the top; for a list of remarks I accept that instead of guessing at an update method on the adapter.

The menu entry is created in code with menu.add, using a constant id that onOptionsItemSelected compares against, ahead of the fallback to super. This screen's strings are already written in the class, so a literal "Refresh" fits, and no menu resource is needed. I leave it as an ordinary entry without asking for a place in the bar, since it has no icon and the title there is a category name that may be long.

DisciplineAdapter opens this activity with a plain intent on the class, and that keeps working: no extra is added or read differently. IncidentDetailsTask stays a public inner class whose declaration is untouched. What differs for someone using the screen is the visible failure message, the Refresh entry, and the screen surviving an unreadable answer once something has been displayed. The header comment says flatly that an unparsable result closes the screen, so it needs the new condition too.

Tests should pin the transitions more than the single states. An offline open shows the retry text, and a tap once online replaces it with the remarks. A retry that finds no remarks shows the original no-data text again, and that text no longer reacts to a tap. A refresh that fails, by lost network, missing response or unreadable answer, leaves the displayed remarks visible and the activity not finishing, while the unreadable answer on a first load still finishes it. Finally, choosing Refresh during a running load must send no second request.

@@ -4,7 +4,10 @@
  * IncidentDetailsTask calls getStudentCodeOfConductDetails with the enrollment id from preferences
  * and the two incident ids. The JSON result is mapped with Gson to a DisciplineRecord, and its
  * remarks fill the RecyclerView through DisciplineDetailsAdapter. When there are no remarks, the
- * no-data text shows instead. A result that cannot be parsed closes the screen after a toast.
+ * no-data text shows instead. A failed or offline load puts a tap-to-retry message in that place,
+ * and the Refresh menu entry loads the incident again at any time. What is already displayed
+ * survives a failed refresh. A result that cannot be parsed closes the screen after a toast, but
+ * only while nothing has been displayed yet.
  */
 package com.dalbenia.nalandamodern.activity;
 
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +44,23 @@
  */
 public class DisciplineDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private LoadingDialog loadingDialog;
     private RecyclerView remarksList;
     private TextView noDataText;
+    /**
+     * The layout's own text of noDataText, put back after a retry message has replaced it.
+     */
+    private CharSequence noRemarksMessage;
+    /**
+     * The latest load, null before the first one; its status tells whether it is still running.
+     */
+    private IncidentDetailsTask detailsTask;
+    /**
+     * True once a readable result is on screen; later failures then leave the views alone.
+     */
+    private boolean resultShown;
     /**
      * From extra CocMainID, 0 when absent; together with transactionId it names the incident in
      * the request.
@@ -80,18 +98,14 @@
         dateText.setTypeface(typeface);
         noDataText = (TextView) findViewById(R.id.no_data_tv);
         noDataText.setTypeface(typeface);
-        // Hidden until the result is known, so neither the list nor the message shows while
+        noRemarksMessage = noDataText.getText();
+        // Hidden until the load has ended, so neither the list nor the message shows while
         // loading.
         noDataText.setVisibility(View.GONE);
         remarksList = (RecyclerView) findViewById(R.id.discipline_details_rv);
         remarksList.setLayoutManager(new LinearLayoutManager(this));
 
-        if (AppUtils.isNetworkAvailable(this)) {
-            new IncidentDetailsTask().execute();
-        } else {
-            // Without network nothing loads; the list stays empty and the no-data text hidden.
-            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+        loadIncidentDetails();
     }
 
     @Override
@@ -100,7 +114,17 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadIncidentDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -109,6 +133,66 @@
             loadingDialog.dismiss();
         }
         super.onPause();
+    }
+
+    /**
+     * Loads the incident, for the first display as well as for Refresh and retry.
+     */
+    private void loadIncidentDetails() {
+        if (detailsTask != null && detailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // onPause hides the dialog while the request goes on; bring it back, send nothing.
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            if (!resultShown) {
+                noDataText.setVisibility(View.GONE);
+            }
+            detailsTask = new IncidentDetailsTask();
+            detailsTask.execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Shows a readable result; a null or empty list shows the no-data text instead of an empty
+     * list.
+     */
+    private void showRemarks(List<RemarkItem> remarks) {
+        if (remarks != null && remarks.size() > 0) {
+            remarksList.setAdapter(new DisciplineDetailsAdapter(this, remarks));
+            remarksList.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        } else {
+            noDataText.setText(noRemarksMessage);
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            noDataText.setOnClickListener(null);
+            noDataText.setClickable(false);
+            remarksList.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+        resultShown = true;
+    }
+
+    /**
+     * Tells that the load failed and retries on a tap, unless an earlier result is on screen.
+     */
+    private void showRetryMessage() {
+        if (resultShown) {
+            return;
+        }
+        noDataText.setText("Remarks could not be loaded. Tap here to try again.");
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIncidentDetails();
+            }
+        });
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     public class IncidentDetailsTask extends AsyncTask<String, Void, String> {
@@ -146,25 +230,20 @@
                     // Gson fills the record's fields from the JSON text; the mapping follows the
                     // DisciplineRecord and RemarkItem classes.
                     DisciplineRecord record = new Gson().fromJson(details, DisciplineRecord.class);
-                    List<RemarkItem> remarks = record.getCodeOfConductData();
-                    // A null or empty remark list shows the no-data text instead of an empty list.
-                    if (remarks != null && remarks.size() > 0) {
-                        remarksList.setAdapter(new DisciplineDetailsAdapter(DisciplineDetailActivity.this, remarks));
-                        remarksList.setVisibility(View.VISIBLE);
-                        noDataText.setVisibility(View.GONE);
-                    } else {
-                        remarksList.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
+                    showRemarks(record.getCodeOfConductData());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                    // Closes the screen, since nothing can be shown from an unreadable result.
-                    finish();
+                    // Closes the screen when there is nothing to show; after a refresh the earlier
+                    // result stays.
+                    if (!resultShown) {
+                        finish();
+                    }
                 }
             } else {
                 // Covers both a missing response and a response without the result property.
                 DialogUtils.showNetworkErrorDialog(DisciplineDetailActivity.this);
+                showRetryMessage();
             }
         }
     }
